Firewall rule profiles can be read from JSON but cannot be written back to it, so a rule that exists on the device cannot be exported in the format the policy loader reads. The JSON reader also ignores direction and protocol entirely and always forces IPv4, so an exported rule with, say, an inbound TCP restriction or IPv6 addressing would silently widen when re-imported. The profile should be able to produce JSON in the same shape it reads. That JSON should read back to an equal profile for ordinary rules. Existing JSON without the new keys must keep loading exactly as today.

The JSON constructor today takes a rule type and a JSONObject. It reads PackageName, IP and Port with getString, so those three are required, and NetworkInterface with optString. It reads PortLocation only for ALLOW and DENY, and TargetIP and TargetPort only for REDIRECT. Its own comment states that direction and protocol are never read and keep ALL. The address type is hard-wired to IPV4. Nothing in the class goes the other way. The only ways out are a FirewallRule through toFirewallRule and a Parcel.

That asymmetry is the gap. The policy utilities build profiles from JSON and hold lists of them. The policy service hands profiles back from the device. There is no way to turn what the device holds into the JSON the loader consumes. Simply adding a writer would not be enough either. Direction, protocol and address type would be written out and then dropped on the way back in. A DENY rule limited to INPUT over TCP on IPV6 would return as ALL, ALL, IPV4, which is a broader rule than the one exported. So the writer and the reader have to change together.

I want the key names in one place, because the reader and the writer must agree on them exactly. I will pull the existing literals ("PackageName", "IP", "Port", "NetworkInterface", "PortLocation", "TargetIP", "TargetPort") into private constants. I will add constants for the new keys "AddressType", "Protocol" and "Direction". The existing strings keep their exact values, so any stored or hand-written JSON that works now still matches. Keeping them private avoids committing other code to names that are only an internal detail.

On the reading side, protocol applies to every rule type, the same way the FirewallRule constructor copies it for all types. So it goes with the common entities through setProtocol. Direction belongs with port location under ALLOW and DENY, mirroring both the FirewallRule constructor and toFirewallRule, which only touch direction for those types. Both setters already fall back to ALL when the name is empty or unknown. A missing key gives optString's empty string, so JSON without these keys ends with exactly the ALL values it gets today. That is what keeps every current caller's result unchanged.

Address type needs different handling. setAddressType deliberately stores null for an unmatched name, and its comment says it keeps null the same way setRuleType does. If the JSON constructor routed an absent AddressType through that setter, every existing JSON rule would come back with a null address type instead of IPV4. toFirewallRule would then pass null into the FirewallRule constructor. So I will not use the setter there. I will resolve the name with EnumUtils.getEnum directly and only replace the IPV4 default when a constant actually matches. I considered changing setAddressType itself to fall back to IPV4. But its null-keeping behaviour is documented, and the Parcel constructor relies on it to carry a null address type across unchanged, so I will leave it alone.

On the writing side, the new method builds a JSONObject with the same keys. Enums are written by constant name, which is what EnumUtils.getEnum matches case-sensitively on the way back. The rule type is not written. The JSON constructor takes it as a separate argument, and the policy utilities already supply it from context. Adding a key nobody reads would only suggest a round-trip guarantee that does not exist. The extras follow the rule type exactly as in toFirewallRule: PortLocation and Direction for ALLOW and DENY, TargetIP and TargetPort for REDIRECT. Stale target values on an ALLOW profile therefore never leak into the output.

Nulls need a decision. JSONObject.put with a null value removes the mapping rather than storing a JSON null, and the enum conversions pass null through. A null field therefore leaves its key out instead of writing something a reader would misparse. The consequence is worth stating in the method comment. A profile with a null IP or port produces JSON that the JSON constructor rejects with a JSONException, because those keys are read with getString. I prefer that honest failure to inventing a wildcard on export.

The rule type itself can be null. setRuleType and the Parcel constructor both allow it. A plain switch on a null enum throws a NullPointerException, so the writer only enters the type-specific switch when ruleType is set. It still writes the common fields otherwise. The reading constructor keeps its existing switch, since its rule type comes from the caller.

Take the profile the policy utilities build as new FirewallRuleProfile(ALLOW).setPortNumber("5228-5230"). Its IP and package are "*", the interface is ALL_NETWORKS, protocol ALL, address type IPV4, port location ALL and direction ALL, with null targets. The new writer gives PackageName "*", IP "*", Port "5228-5230", NetworkInterface "ALL_NETWORKS", Protocol "ALL", AddressType "IPV4", PortLocation "ALL" and Direction "ALL", with no target keys. Reading that back with ALLOW yields the same eleven field values, so equals holds and the hashes match.

Now take the JSON {"PackageName":"*","IP":"x","Port":"80","Direction":"INPUT","Protocol":"TCP","AddressType":"IPV6"} read as DENY. Under the present lines it gives direction ALL, protocol ALL and address type IPV4, because those keys are ignored. Under the new lines it gives INPUT, TCP and IPV6. An AddressType of "ipv6" in lower case still matches nothing and keeps IPV4. That is consistent with the case-sensitive matching the other setters already document.

One round trip stays lossy, and I will document rather than paper over it. A REDIRECT profile whose targets are null writes no TargetIP or TargetPort. The constructor then reads those keys with optString and stores empty strings, so the copy is not equal to the original. A REDIRECT rule without targets is not meaningful anyway. Changing the reader to store null for a missing key would alter what existing JSON produces today, which I want to avoid.

Several comments become inaccurate and need correcting. The class comment should say the profile can also be written back to JSON. The comment on the wildcard field defaults should describe what the JSON constructor now sets. The JSON constructor's comment currently states that direction and protocol are never read. That has to become a description of which type reads which optional key and of the IPV4 fallback for AddressType, and its example should list the resulting direction, protocol and address type.

Nothing else moves. toFirewallRule, the Parcel layout with its eleven strings in fixed order, equals, hashCode and the setters' fallbacks are untouched. The existing constructors keep their signatures. The new method declares JSONException because JSONObject.put does, and it imports nothing new, since JSONObject and JSONException are already imported.

A test should pin down several things. First, round trips for ALLOW and DENY with non-default direction, protocol, port location and address type compare equal. Second, JSON lacking the new keys still yields ALL, ALL and IPV4, exactly as now. Third, an unknown AddressType keeps IPV4 rather than null. Fourth, an ALLOW profile carrying target values writes no TargetIP or TargetPort. Fifth, a REDIRECT profile writes its targets and omits Direction and PortLocation. Finally, a profile with a null rule type still serializes its common fields without throwing.

@@ -4,7 +4,8 @@
  * through EnumUtils.getEnum. When a name does not match, most of them fall back to ALL or
  * ALL_NETWORKS, but rule type and address type become null. The rule type decides which extra
  * fields count: ALLOW and DENY use port location and direction, and REDIRECT uses the target
- * address and port. Parcel writing and reading must keep the same eleven-field order.
+ * address and port. Parcel writing and reading must keep the same eleven-field order. A profile
+ * can also be written back to JSON with the same keys the JSON constructor reads.
  */
 package app.knox.aidl;
 
@@ -24,13 +25,29 @@
 public class FirewallRuleProfile implements Parcelable
 {
     /**
+     * Keys shared by the JSON constructor and toJSONObject, so a profile written out can be read
+     * back with the same rule type.
+     */
+    private static final String JSON_PACKAGE_NAME = "PackageName";
+    private static final String JSON_IP = "IP";
+    private static final String JSON_PORT = "Port";
+    private static final String JSON_NETWORK_INTERFACE = "NetworkInterface";
+    private static final String JSON_ADDRESS_TYPE = "AddressType";
+    private static final String JSON_PROTOCOL = "Protocol";
+    private static final String JSON_PORT_LOCATION = "PortLocation";
+    private static final String JSON_DIRECTION = "Direction";
+    private static final String JSON_TARGET_IP = "TargetIP";
+    private static final String JSON_TARGET_PORT = "TargetPort";
+
+    /**
      * Has no fallback: setRuleType stores null for a name it does not recognize.
      */
     private FirewallRule.RuleType ruleType;
     private Firewall.AddressType addressType;
     /**
-     * Wildcard defaults. The JSON constructor overwrites IP, port and package, and the
-     * FirewallRule constructor overwrites these and more.
+     * Wildcard defaults. The JSON constructor overwrites IP, port and package and sets the enums
+     * from optional keys, falling back to these values, and the FirewallRule constructor
+     * overwrites these and more.
      */
     private String ipAddress = "*";
     private String portNumber = "*";
@@ -58,9 +75,11 @@
     /**
      * getString throws JSONException when PackageName, IP or Port is missing, while optString
      * gives an empty string for the optional keys. An empty name matches no enum constant, so the
-     * setter falls back to its default. Direction and protocol are never read here and keep ALL.
-     * Example: {"PackageName":"*","IP":"x","Port":"80"} with DENY gives port location ALL on all
-     * networks.
+     * setter falls back to its default. Protocol is read for every rule type, and Direction only
+     * for ALLOW and DENY. AddressType is optional; a missing or unknown name keeps IPV4 rather
+     * than null.
+     * Example: {"PackageName":"*","IP":"x","Port":"80"} with DENY gives port location ALL,
+     * direction ALL and protocol ALL on all networks over IPV4.
      */
     public FirewallRuleProfile(FirewallRule.RuleType ruleType, JSONObject jsonRule) throws JSONException
     {
@@ -68,21 +87,30 @@
         this.addressType = Firewall.AddressType.IPV4;
 
         // parse common entities
-        setPackageName(jsonRule.getString("PackageName"));
-        setIpAddress(jsonRule.getString("IP"));
-        setPortNumber(jsonRule.getString("Port"));
-        setNetworkInterface(jsonRule.optString("NetworkInterface"));
+        setPackageName(jsonRule.getString(JSON_PACKAGE_NAME));
+        setIpAddress(jsonRule.getString(JSON_IP));
+        setPortNumber(jsonRule.getString(JSON_PORT));
+        setNetworkInterface(jsonRule.optString(JSON_NETWORK_INTERFACE));
+        setProtocol(jsonRule.optString(JSON_PROTOCOL));
+
+        // unlike setAddressType, an unknown or missing name keeps the IPV4 default
+        Firewall.AddressType type = EnumUtils.getEnum(Firewall.AddressType.class,
+                jsonRule.optString(JSON_ADDRESS_TYPE));
+        if (type != null) {
+            this.addressType = type;
+        }
 
         // specific for port based rules
         switch (ruleType) {
             case ALLOW:
             case DENY:
-                setPortLocation(jsonRule.optString("PortLocation"));
+                setPortLocation(jsonRule.optString(JSON_PORT_LOCATION));
+                setDirection(jsonRule.optString(JSON_DIRECTION));
                 break;
             // A missing TargetIP or TargetPort is stored as an empty string, not as null.
             case REDIRECT:
-                setTargetIpAddress(jsonRule.optString("TargetIP"));
-                setTargetPortNumber(jsonRule.optString("TargetPort"));
+                setTargetIpAddress(jsonRule.optString(JSON_TARGET_IP));
+                setTargetPortNumber(jsonRule.optString(JSON_TARGET_PORT));
                 break;
         }
     }
@@ -144,6 +172,41 @@
                 break;
         }
         return firewallRule;
+    }
+
+    /**
+     * Writes the profile with the keys the JSON constructor reads, enums by constant name. The rule
+     * type is not written, since the JSON constructor takes it as a separate argument. Only the
+     * extras of the current rule type are included: PortLocation and Direction for ALLOW and DENY,
+     * TargetIP and TargetPort for REDIRECT. A null value leaves its key out, so a profile without
+     * an IP or port cannot be read back, and a REDIRECT profile with null targets reads back with
+     * empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonRule = new JSONObject();
+        jsonRule.put(JSON_PACKAGE_NAME, packageName);
+        jsonRule.put(JSON_IP, ipAddress);
+        jsonRule.put(JSON_PORT, portNumber);
+        jsonRule.put(JSON_NETWORK_INTERFACE, networkInterface == null ? null : networkInterface.name());
+        jsonRule.put(JSON_PROTOCOL, protocol == null ? null : protocol.name());
+        jsonRule.put(JSON_ADDRESS_TYPE, addressType == null ? null : addressType.name());
+
+        // specific for port based rules
+        if (ruleType != null) {
+            switch (ruleType) {
+                case ALLOW:
+                case DENY:
+                    jsonRule.put(JSON_PORT_LOCATION, portLocation == null ? null : portLocation.name());
+                    jsonRule.put(JSON_DIRECTION, direction == null ? null : direction.name());
+                    break;
+                case REDIRECT:
+                    jsonRule.put(JSON_TARGET_IP, targetIpAddress);
+                    jsonRule.put(JSON_TARGET_PORT, targetPortNumber);
+                    break;
+            }
+        }
+        return jsonRule;
     }
 
     /**
